In selectable mode the list shows a check icon per plan and reports taps as checkbox clicks, but the adapter offers no way to ask which plans are currently checked. It also offers no light way to show a changed check state. The screen has to walk the data itself. To redraw a row after a toggle, it must trigger a full rebind or reset the whole list. Either way every row's text is rebuilt and its background image is requested again. The adapter should answer which plans are checked and how many. It should also redraw just the check icon of one row, or of all rows, after a selection change.

Today the adapter's selectable style does two things with selection. It reads each bean's isSelected() during the full bind, choosing between the selected and normal rectangle icons. It reports every row tap as checkBoxClicked with the adapter position. Beyond that it knows nothing about selection. It never flips a flag, keeps no count, and cannot answer which plans are ticked. Whoever handles the tap must change the bean's flag and then get the row redrawn with the only tools the adapter has. Those are the inherited notify calls and reSetData, and reSetData calls notifyDataSetChanged. The fragment already uses reSetData to feed the list, so it probably leans on the same route or on a plain notifyItemChanged after a toggle.

Both routes end in the full onBindViewHolder. That method rebuilds the title, the subtitle with its sex, people, difficulty and weeks parts, and the training count. It sets the tag on the constraint layout and, when the image path is non-empty, starts a fresh Glide load for the background. For a tick that only changes one small icon, that is a lot of work. A payload-less notifyItemChanged also makes the default item animator treat the row as a changed item and crossfade it. A notifyDataSetChanged rebinds every visible row at once. The tag check keeps a late image from landing on the wrong row, but it does not stop the repeated requests.

The wanted outcome has two halves. First, the adapter should answer the obvious questions about the current selection: which plans are ticked, and how many. The selection state lives in the beans the adapter holds, so the adapter is the natural place to collect it, instead of every caller looping over its own copy of the list. Second, there should be a cheap way to show a changed flag: redraw the check icon and nothing else.

For the queries I plan a getSelectedItems that walks the current list in order and returns a new list of the beans whose isSelected() is true, plus a getSelectedCount that counts the same beans. Both read only isSelected(), which the bind already calls, so they depend on nothing about the bean that the adapter does not already use. They read the field list at call time, so after reSetData they see the new data. With three plans where only the second is ticked, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding that second bean. With nothing ticked they return 0 and an empty list. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the adapter's data. The beans inside are the adapter's own objects, not copies, and I say so in the Javadoc.

I considered having the adapter flip the flag itself inside the row click, before calling checkBoxClicked. That would change what the fragment sees today. It probably toggles the flag in its own handler, and a second toggle in the adapter would cancel it out. It would also need a setter on the bean that this class never calls. So the adapter stays a reader of the flag, and the tap contract stays exactly as it is: the whole row reports checkBoxClicked, and nothing else changes.

For the redraw I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_SELECTION, marks a selection-only change. refreshSelection(position) calls notifyItemChanged(position, PAYLOAD_SELECTION), and refreshAllSelection calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION). The three-argument onBindViewHolder is overridden to look at the payloads. When every entry is the sentinel, a selectable row only gets its icon set and the method returns. A normal row has no check icon, so it needs nothing and returns too. When the payload list is empty or holds anything else, it defers to super, which lands in the existing two-argument bind. That keeps every current caller on the full path.

The "every entry" rule matters because RecyclerView merges payloads for a row between layout passes. If some other code issues a payload-less notifyItemChanged for the same row, RecyclerView hands the bind an empty list, and the check returns false on an empty list. So a mixed or plain update is never cut short to an icon change. Another payload value would also fall through to the full bind, so a future payload cannot be swallowed by mistake.

To keep the two paths from drifting, the icon choice moves into a small private bindCheckbox helper. The full bind calls it where it used to set the icon inline, and the payload path calls it as well. The ternary between svg_selectbtn_select_rect and svg_selectbtn_normal_rect then exists only once. The full bind's output stays the same as before: same texts, same tag, same background handling, same status visibility.

For refreshSelection, the position normally comes straight from checkBoxClicked. The interface comment already says that value can be RecyclerView.NO_POSITION while the list is updating, and NO_POSITION is -1. Passing -1 to notifyItemChanged is not something I want to rely on, so refreshSelection ignores any position below 0 or at or beyond list.size(). For a list of 3, refreshSelection(-1) and refreshSelection(3) do nothing, while refreshSelection(1) asks for a selection-only rebind of the second row. refreshAllSelection on an empty list asks for a range of length 0, which RecyclerView accepts as a no-op.

Walking one tap through both versions shows the difference. Say the second plan has an image path and the handler flips its flag and asks for a redraw. Under the present lines a plain notifyItemChanged(1) reruns the whole bind. The title and subtitle are set again, the tag is reset to the same URL, and Glide is asked for the image again. The default animator crossfades the row. Under the new lines refreshSelection(1) reaches the payload bind with a single sentinel entry and sets the check icon to the selected rectangle. The texts, tag and background stay untouched, and because a payload is present the animator reuses the same holder instead of crossfading.

The only other place that needs attention is the comment on the selectable row's click listener. It says the row reports checkBoxClicked and never itemClicked or itemDeleted. That remains true, but it is the natural place to tell the reader what to do after the tap. I extend it to say that the adapter does not flip the flag itself, and that after the handler changes it, refreshSelection redraws just the icon. The import of ArrayList is the one new import. List is already imported, and the payload override uses List<Object>, as RecyclerView declares it.

Nothing a caller uses today changes shape. The constructor, reSetData, setTrainingPlanListenter, the public listener field and the ITrainingPlan interface keep their signatures. The fragment's anonymous listener still compiles, and its reSetData calls still produce full redraws, since notifyDataSetChanged carries no payload. The new methods are purely additive, and the sentinel is private, so no outside code can build a payload the override does not expect.

A test should pin down several points. getSelectedCount and getSelectedItems should follow the beans' flags, in list order, and should reflect a list handed in through reSetData. refreshSelection should ignore -1 and list.size() and notify exactly one position otherwise. A selection-only bind should change only the icon of a selectable row and leave a normal row alone. An empty payload list, or one mixing the sentinel with something else, should still run the full bind, with the same subtitle text as before, such as "P | D | 8周" without a sex label.

@@ -33,12 +33,18 @@
 import com.prinero.single_coach_module.R;
 import com.prinero.single_coach_module.ui.main.plan.training.bean.TrainingPlanItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingCustomPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TrainingPlanAdapter";
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_SELECTABLE = 2;
+    /**
+     * Payload for a selection-only refresh: a selectable row redraws its check icon and nothing
+     * else, and a normal row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<TrainingPlanItemBean> list;
     /**
@@ -59,6 +65,52 @@
     public void reSetData(List<TrainingPlanItemBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans whose selected flag is set, in list order. The returned list is new, but
+     * the beans in it are the adapter's own objects.
+     */
+    public List<TrainingPlanItemBean> getSelectedItems() {
+        List<TrainingPlanItemBean> selected = new ArrayList<>();
+        for (TrainingPlanItemBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the plans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TrainingPlanItemBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the check icon of the row at position after its bean's selected flag has
+     * changed, without rebuilding the texts or reloading the background image. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after many flags changed at once.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,6 +138,38 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the check icon; an empty payload list or any
+        // other payload falls through to the full bind below.
+        if (isSelectionOnly(payloads)) {
+            if (viewHolder instanceof ViewHolder_Selectable) {
+                bindCheckbox((ViewHolder_Selectable) viewHolder, list.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon that matches the bean's selected flag.
+     */
+    private void bindCheckbox(ViewHolder_Selectable holder, TrainingPlanItemBean bean) {
+        holder.ivCheckbox.setImageResource(bean.isSelected() ? R.drawable.svg_selectbtn_select_rect : R.drawable.svg_selectbtn_normal_rect);
     }
 
     @Override
@@ -153,7 +237,7 @@
             holder.tvTrainingTimes.setText(plansCount);
 
             //勾选
-            holder.ivCheckbox.setImageResource(bean.isSelected() ? R.drawable.svg_selectbtn_select_rect : R.drawable.svg_selectbtn_normal_rect);
+            bindCheckbox(holder, bean);
             final String url = SharePreferenceUtil.getImageUrl() + bean.getImgPath();
             // Same tag and delayed background steps as in the normal branch.
             holder.constraintLayout.setTag(R.id.constraintLayout, url);
@@ -253,7 +337,8 @@
 
 
             // The whole row reports checkBoxClicked, so in selectable mode this adapter never
-            // calls itemClicked or itemDeleted.
+            // calls itemClicked or itemDeleted. The adapter does not flip the bean's flag itself;
+            // after the listener changes it, refreshSelection redraws just the check icon.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
